The in-app push dialog gives the screen that shows it no way to learn what the user did. Once a button is tapped, the dialog runs the deep link and closes on its own. If the user backs out instead, it just disappears. The host activity cannot tell which button was chosen, whether a link was actually opened, or whether the promotion was dismissed without a choice. That matters for follow-up work such as marking the promotion as seen or counting responses.

Wanted: an optional way for the host to be told the outcome. Existing callers that ignore it should behave exactly as they do today.

Today the dialog builds its view in initView only for the in_app push type. It wires each visible button to an anonymous click listener that calls proccessButton and then dismiss. proccessButton returns nothing. It opens an ACTION_VIEW intent for the exact action "deep_link" when a link is present, and it swallows any failure into Crashlytics. When the click handler finishes, the fragment is gone, and nothing outside it knows whether button one or button two was tapped, or whether startActivity actually succeeded. Closing through back is likewise invisible: DialogFragment cancels the dialog and nobody hears about it.

The fragment already overrides onAttach(Activity) with a body that only calls super. That empty hook is the natural place to pick up the host activity as a callback. It suggests this was intended and never finished. The main activity creates the fragment with new, hands it a promotion through setPromotion, and shows it. It has no way to react to what happens next.

I want an optional callback contract declared inside the fragment. It needs two methods. The first fires when a button is tapped. It carries the promotion, the PromotionButton that was tapped, and a boolean saying whether a deep link was really handed to another activity. The second fires when the dialog is cancelled without a button, carrying the promotion. The boolean matters because proccessButton silently does nothing for other actions, for an empty link, or when no app handles the link. A host that wants to record "opened" should not have to guess from the action string.

To get that boolean, proccessButton returns true immediately after startActivity succeeds and false everywhere else. If startActivity throws, for example because no activity matches the URI, the catch block still logs to Crashlytics and control falls through to the final return false. A button whose action is not "deep_link" also reaches return false without starting anything. The method stays private, and only the two click handlers inside this class call it, so changing its return type breaks nothing. It gets a short javadoc stating what the result means.

The click handlers keep their order. proccessButton runs first, while the fragment is still attached and can call startActivity. Then the listener is notified, and dismiss comes last. I notify before dismiss on purpose. After dismiss the fragment may be detached and an activity-provided listener cleared. Notifying first also means the host sees the choice before the dialog's own teardown. The existing comment about running the action before dismiss remains true. I extend it to say the listener is told before dismissal too. A small private helper does the null check and the call, so the two handlers do not repeat the same three lines.

For cancellation I override onCancel(DialogInterface). DialogFragment calls it when the dialog is cancelled by back, or by touching outside where the dialog theme allows that. It is not called when dismiss() is invoked from a button. So a button tap produces exactly one button callback and no cancel callback. I deliberately do not use onDismiss, because dismiss fires on every close path, and the host would get a duplicate "closed" report after every button tap. The override calls super first so DialogFragment keeps its normal behaviour.

There are two ways for the host to provide the listener. The first is an explicit setter, setOnPromotionActionListener. It is for callers that build the fragment in code, the same way setPromotion is used now. The second is the host activity implementing the interface, picked up in onAttach. The activity path is the one that survives recreation. After rotation the system rebuilds the fragment with its no-argument constructor, any listener passed through the setter is lost, and onAttach hands the new instance the recreated activity. In onAttach I only adopt the activity when no listener is already set, so an explicit listener wins. A boolean field remembers that the listener came from the activity. onDetach then clears it, which avoids holding a dead activity after detachment. A listener given through the setter is left alone in onDetach, and the setter resets the flag so the two paths cannot confuse each other.

I considered having the fragment hold a reference to the activity cast in onCreateDialog, or requiring the host to implement the interface. Requiring it would break the main activity, which does not implement anything today. Casting in onCreateDialog would tie the lookup to dialog creation rather than attachment. An optional interface plus a setter keeps today's callers compiling and behaving identically. When no listener exists, the helper and onCancel simply do nothing.

Take an example promotion with push type "in_app". Button 1 is enabled, with text "Ver", action "deep_link" and link "app://offer/7". Button 2 has text "Depois" and action "close". Today, tapping "Ver" opens the link if some app handles it and closes the dialog. Tapping "Depois" closes the dialog, and nobody learns either outcome. With the change and an activity that implements the interface, tapping "Ver" calls onPromotionButtonClicked with that promotion, button_1 and true, provided the intent resolves. Tapping "Depois" calls it with button_2 and false, since "close" is not "deep_link". Pressing back instead calls onPromotionCancelled with the promotion, and no button callback is made.

If no app can handle "app://offer/7", startActivity throws. The exception is still logged through Crashlytics as now, and the host receives button_1 with false. That lets it distinguish a tap that led somewhere from one that did not.

One edge case is recreation. The promotion field is still kept only in memory, so after rotation initView sees a null promotion and the dialog has no custom view. Cancelling that empty dialog would report a null promotion to the host. I document on the interface that the promotion argument may be null for that reason rather than hiding it. Persisting the promotion is a separate concern that depends on how Promotion can be serialised, and I am leaving it out of this change. The button callback cannot receive a null promotion, because buttons exist only when initView found one.

Another edge case is a fast double tap on a button. That could deliver two click events before the dialog goes away, just as it could already run proccessButton twice today. I am not changing that behaviour. The callback simply mirrors what the handler does.

The new interface references only Promotion and PromotionButton, which the file already imports. The cancel override needs android.content.DialogInterface, so that import is added next to the existing Dialog import. The deprecated onAttach(Activity) signature stays as the file already uses it. The support library still routes attachment through it when the host is an activity.

A test should pin down several things. A button with a resolvable deep link reports true. A non-deep_link action and a link that throws both report false. Cancelling reports the cancel callback exactly once and never a button callback. A button tap never triggers the cancel callback. An explicit listener set before attachment is not replaced by an implementing activity. An activity-provided listener is dropped after detach. And with no listener at all, the dialog opens links and closes exactly as before.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -41,6 +42,38 @@
      */
     private Promotion promotion;
 
+    /**
+     * Optional receiver of the user's choice. Set through setOnPromotionActionListener or taken
+     * from the host activity in onAttach when it implements OnPromotionActionListener.
+     */
+    private OnPromotionActionListener onPromotionActionListener;
+
+    /**
+     * True when the listener came from the host activity in onAttach, so it is dropped again in
+     * onDetach. A listener given through setOnPromotionActionListener is kept.
+     */
+    private boolean listenerFromActivity;
+
+    /**
+     * Tells the host how the user left the in-app push.
+     */
+    public interface OnPromotionActionListener
+    {
+        /**
+         * Called when the user taps one of the buttons, before the dialog closes.
+         * @param promotion the promotion being shown
+         * @param promotionButton the button that was tapped
+         * @param linkOpened true if the button's deep link was handed to another activity
+         */
+        void onPromotionButtonClicked(Promotion promotion, PromotionButton promotionButton, boolean linkOpened);
+
+        /**
+         * Called when the dialog is cancelled without a button, such as by pressing back. The
+         * promotion may be null if the fragment was recreated, since it is not kept in saved state.
+         */
+        void onPromotionCancelled(Promotion promotion);
+    }
+
 
     @NonNull
     @Override
@@ -96,8 +129,9 @@
                         public void onClick(View v)
                         {
                             // The action runs before dismiss, while the fragment is still attached
-                            // to start an activity.
-                            proccessButton(promotion.getButton_1());
+                            // to start an activity, and the listener is told before dismissal too.
+                            boolean linkOpened = proccessButton(promotion.getButton_1());
+                            notifyButtonClicked(promotion.getButton_1(), linkOpened);
                             dismiss();
                         }
                     });
@@ -113,7 +147,8 @@
                         @Override
                         public void onClick(View v)
                         {
-                            proccessButton(promotion.getButton_2());
+                            boolean linkOpened = proccessButton(promotion.getButton_2());
+                            notifyButtonClicked(promotion.getButton_2(), linkOpened);
                             dismiss();
                         }
                     });
@@ -131,7 +166,11 @@
         return viewDialog;
     }
 
-    private void proccessButton(PromotionButton promotionButton)
+    /**
+     * Runs the button's action.
+     * @return true if a deep link was handed to another activity, false otherwise
+     */
+    private boolean proccessButton(PromotionButton promotionButton)
     {
         // Only the exact, case-sensitive action "deep_link" does anything. Other actions are
         // ignored, but the click still closes the dialog.
@@ -145,6 +184,7 @@
                     // instead of crashing.
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(promotionButton.getLink()));
                     startActivity(intent);
+                    return true;
                 }
                 catch (Exception e) {
                     Crashlytics.logException(e);
@@ -152,12 +192,50 @@
             }
 
         }
+        return false;
+    }
+
+    private void notifyButtonClicked(PromotionButton promotionButton, boolean linkOpened)
+    {
+        if(this.onPromotionActionListener != null)
+        {
+            this.onPromotionActionListener.onPromotionButtonClicked(this.promotion, promotionButton, linkOpened);
+        }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog)
+    {
+        super.onCancel(dialog);
+        // Only back or outside touches cancel; a button tap closes through dismiss and is reported
+        // by notifyButtonClicked instead.
+        if(this.onPromotionActionListener != null)
+        {
+            this.onPromotionActionListener.onPromotionCancelled(this.promotion);
+        }
     }
 
     @Override
     public void onAttach(Activity activity)
     {
         super.onAttach(activity);
+        // The host activity is used as listener only when none was set directly.
+        if(this.onPromotionActionListener == null && activity instanceof OnPromotionActionListener)
+        {
+            this.onPromotionActionListener = (OnPromotionActionListener) activity;
+            this.listenerFromActivity = true;
+        }
+    }
+
+    @Override
+    public void onDetach()
+    {
+        super.onDetach();
+        if(this.listenerFromActivity)
+        {
+            this.onPromotionActionListener = null;
+            this.listenerFromActivity = false;
+        }
     }
 
     /**
@@ -167,4 +245,14 @@
     {
         this.promotion = promotion;
     }
+
+    /**
+     * Sets who is told about the user's choice. Takes precedence over a host activity that
+     * implements OnPromotionActionListener, but is not kept if the fragment is recreated.
+     */
+    public void setOnPromotionActionListener(OnPromotionActionListener onPromotionActionListener)
+    {
+        this.onPromotionActionListener = onPromotionActionListener;
+        this.listenerFromActivity = false;
+    }
 }
